The saved-pictures tests take their own setup on trust. File creation, setting modification times and turning the folder's path into a plain file all report success or failure, and nobody reads the result. So the "unreadable folder" test can pass when the plain file never got made. The ordering test can pass or fail by chance when the times did not stick. A missing row, chooser, send intent or viewer intent shows up as a bare NullPointerException rather than a failure that says what went wrong. The tests should check their own premises and fail clearly.

Each test builds a small world on disk and then opens the screen. The first test makes the Images folder for the app name with `folder.mkdirs()`. It creates three empty `.jpg` files named from noon on three dates and stamps each one with `setLastModified(noon)`. It adds a `notes.txt`, then expects three rows, newest first. The second test creates only the parent directory and calls `folder.createNewFile()`, so a plain file sits at the folder's path. It then expects an empty list. Every one of these file calls returns a boolean, and the test ignores each of them.

That matters most in the second test. Its name and comment promise a folder that cannot be made or listed. If `createNewFile()` returns false, the premise is gone. That happens when something already sits at that path, probably a directory that the app or an earlier step made. The screen would then list an empty or absent folder. Zero items would come back either way, and the assertion would pass without the case ever being exercised. A test that cannot fail for the reason it names is a bug in the test, so the outcome of that setup has to be asserted. I also want to confirm that what stands at the path afterwards really is a file.

The first test has a related weakness. Its comment says file-name order and modification time agree, "so the newest-first check holds whichever of the two the screen sorts by". That claim holds only if `setLastModified(noon)` worked. If it silently returns false, all three files keep roughly the moment they were created, a few milliseconds apart, in creation order: 2021, then 2022, then 2020. If the screen sorts by modification time, the expected order would come out wrong, and the failure would look like a sorting bug in the app rather than a setup problem. Checking the boolean and reading back `lastModified()` makes the comment true by construction.

Take the example values. For "15/07/2022", `day.parse` gives midnight in the default zone. Adding 43,200,000 ms gives noon, and the name becomes `20220715_120000.jpg`. Under the present lines, a failed `setLastModified` leaves that file stamped with the current time, and nothing notices. Under the new lines, `assertTrue(... setLastModified(noon))` stops the test right there. Then `assertEquals(noon, picture.lastModified())` pins the stored value. Noon is a whole number of seconds, so even a file system that keeps only seconds should store it unchanged, and exact equality is safe.

The same goes for the files themselves. `createNewFile()` returning false means a file of that name was already present. The test would still run, but on a folder it did not fully control. I assert each creation, including `notes.txt`, and I assert that the folder is a directory after `mkdirs()`. I also check that the folder holds exactly four entries before the screen opens. The expectation of three rows then really is about the text file being left out, not about some stray extra file balancing a missing one.

The rest of the gap is in how failures show. The `row` helper casts whatever `findViewHolderForAdapterPosition` returns, and its own javadoc says that can be null for a row that is not laid out. A null there surfaces later as a NullPointerException on `dateText` or `shareLayout`, far from the cause. I keep the scroll-and-idle logic. I fetch the holder into a local, assert it is not null with a message naming the position, and cast afterwards. The javadoc stays accurate, because the method still scrolls for the same reason.

The share check chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. If the click starts nothing, that is a NullPointerException. If it starts the send intent directly instead of through a chooser, the extra is absent and `share.getAction()` throws. The comment states the started activity is a chooser, but nothing checks it. I split the chain so the started intent is asserted non-null and its action is asserted to be `Intent.ACTION_CHOOSER`. Then the embedded intent is asserted non-null before its action and type are read. `streams` gets the same treatment before `streams.size()`, so a send intent without `EXTRA_STREAM` fails with a clear message.

The viewer check reads `view.getAction()` straight off `getNextStartedActivity()`. I add one non-null assertion there. I leave the masked flag comparison and the URI equality as they are. They already state exactly what is wanted.

I considered a different fix for the second test: deleting whatever already stands at the folder's path before creating the file. That would make the test pass in more environments. But it would hide the very situation worth knowing about, namely something at that path before the screen ever opens. Asserting the premise reports it instead. Nothing the tests currently check is loosened. Every existing assertion stays with the same expected values, and only new assertions are added in front of them.

Edge cases: `notes.txt` could collide only if the folder were reused, which the four-entry count now catches too. Within each test the file system starts fresh, so `createNewFile` should return true every time under normal runs. If it does not, the new message says which name already existed. The daylight-saving concern does not arise for these three dates at noon. Both formatters also share the default zone, so the parsed noon and the formatted name agree.

Only `assertNotNull` and `assertTrue` from JUnit's `Assert` need new static imports, next to the existing `assertEquals`. `RecyclerView.ViewHolder` is reachable through the `RecyclerView` import already present, and `Intent.ACTION_CHOOSER` comes from the imported `Intent`. No other file uses these tests, and the helpers from `TemplatePickerTest` are called exactly as before.

After this, a passing run means the screen saw exactly the files the comments describe, with the times they describe. A failing run names its cause: setup, a missing row, a missing chooser, or a missing viewer launch. Telling those apart is the point of pinning the premises down.

@@ -12,6 +12,8 @@
 import static com.evtalix.textonphoto.screen.template_screen.TemplatePickerTest.idle;
 import static com.evtalix.textonphoto.screen.template_screen.TemplatePickerTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +45,10 @@
     private static PictureAdapter.PictureHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(100);
-        return (PictureAdapter.PictureHolder) list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing row fails here by position instead of as a NullPointerException in the caller.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return (PictureAdapter.PictureHolder) holder;
     }
 
     @Test
@@ -52,6 +57,9 @@
         // Pictures the editor saved, as SaveImageTask names them, and a file that is no picture.
         File folder = new File(activity.getExternalFilesDir("Images"), activity.getString(R.string.app_name));
         folder.mkdirs();
+        // Every check below assumes the folder and files really exist with the times given here,
+        // so a setup step that fails stops the test instead of leaving it to pass or fail by chance.
+        assertTrue("pictures folder was not made", folder.isDirectory());
         // The day pattern matches the date text the rows are expected to show.
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat saved = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
@@ -60,13 +68,17 @@
             // zone, and the saved pattern formats it as 20220715_120000.
             long noon = day.parse(date).getTime() + 43200000L;
             File picture = new File(folder, saved.format(noon) + ".jpg");
-            picture.createNewFile();
+            assertTrue(picture.getName() + " already exists", picture.createNewFile());
             // File-name order and modification time agree, so the newest-first check holds
             // whichever of the two the screen sorts by.
-            picture.setLastModified(noon);
+            assertTrue(picture.getName() + " keeps the current time", picture.setLastModified(noon));
+            // noon is a whole second, so even a file system that keeps only seconds stores it as is.
+            assertEquals(noon, picture.lastModified());
         }
         // Only the three .jpg files are expected in the list, so this file must be left out.
-        new File(folder, "notes.txt").createNewFile();
+        assertTrue("notes.txt already exists", new File(folder, "notes.txt").createNewFile());
+        // Exactly these four entries, so the three-row check below is about leaving out notes.txt.
+        assertEquals(4, folder.listFiles().length);
 
         activity.findViewById(R.id.lo_my_picture).performClick();
         idle(500);
@@ -83,10 +95,15 @@
         newest.shareLayout.performClick();
         // The started activity is a chooser, and the send intent itself travels inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals("image/jpeg", share.getType());
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no streams", streams);
         assertEquals(1, streams.size());
         assertEquals("com.evtalix.textonphoto.provider", streams.get(0).getAuthority());
         // The newest picture is the 15/07/2022 file, named from noon that day as traced above.
@@ -95,6 +112,7 @@
         // Open shows it in a viewer that may read it.
         newest.image.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("open started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewer gets the same content URI as the share, not a file path.
         assertEquals(streams.get(0), view.getData());
@@ -111,7 +129,10 @@
         // Only the parent is created; the next line then makes a plain file at the folder's own
         // path.
         folder.getParentFile().mkdirs();
-        folder.createNewFile();
+        // Without these checks a failed setup would leave no folder at all, and the empty list
+        // below would then pass without the plain file ever being in the way.
+        assertTrue("something is already at the pictures folder's path", folder.createNewFile());
+        assertTrue(folder.isFile());
         activity.findViewById(R.id.lo_my_picture).performClick();
         idle(500);
         assertEquals(0, ((MyPictureFragment) shown(activity)).rcvPicture.getAdapter().getItemCount());
